When an order message carries order info but its link to the order page is null or blank, the order card still acts as a working button. A tap reports an order card click and then sends the user to a route with no destination, which misleads sellers and inflates the click numbers. A card with nothing to open should not be tappable and should report no click, and this includes the card while it still shows its skeleton. Cards with a link should keep opening the order they display, with the same tracking and double-tap protection.

The click handling in bindOrderInfo assumes that order info always comes with a usable link. Once orderInfo is non-null, the container always gets a DebouncedClickListener, and only inside the tap does the code look at sellerAppUrl. There a null value is replaced by an empty string, which avoids a crash in Uri.parse but does not give the user anywhere to go. The elvis operator shows that a null link is already considered possible, so this is a case the card should handle properly.

For an order whose sellerAppUrl is null, a tap today first sends the "order_card" click event with type "card". It then parses "", passes the result through appendTrackParamsToUri and hands the string to RouteNavigator.open. That string holds at most what the tracking helper adds, so there is no page in it. A sellerAppUrl of three spaces skips the elvis fallback and goes through the same steps with a blank path. With the new code both values leave the container without a listener and not clickable, so neither the event nor the navigation happens.

I want to decide this when the card is bound, not when it is tapped. A guard inside onDebouncedClick would stop the navigation, but the container would still be clickable, so it could show press feedback and be announced as a button by accessibility services. The user would then press something that silently does nothing. Checking the link at bind time keeps the card's behaviour in line with what it can do.

Clearing the listener is not enough by itself. View.setOnClickListener marks the view as clickable whenever it is called, even with a null argument. The skeleton branch does exactly that today, so a card that is still waiting for order info also counts as clickable. The flag therefore has to be set to false after the listener is cleared, because the opposite order would turn it on again. In the other direction nothing extra is needed, since setting a real listener makes the container clickable again.

The skeleton state and the order without a link need the same result, so I put both into one private function, bindOrderLink, which takes a nullable link. The skeleton branch passes null and the loaded branch passes orderInfo.sellerAppUrl. This keeps the protection for recycled views: a container that last showed an order with a link loses that listener when it is rebound to a message without one. Repeating the two statements in each branch would also work, but their order matters and would be easy to get wrong in one copy.

Passing the link in also changes when it is read. The present listener evaluates message.orderInfo!! at the moment of the tap, so it would throw if the order info had been cleared since the bind. The new listener uses the link from the bind, which belongs to the order the card displays. If the message object is modified in place, the new link takes effect at the next bind. Such an update probably triggers a rebind anyway, because the card would otherwise show old data, but that is worth checking.

For a non-blank link such as "order/detail?id=7", the steps stay as they are. The 300 ms debounce, the click event and its "card" type, the tracking parameters on the Uri and the call to RouteNavigator.open are all kept, in the same order. I pass the link on without trimming it, because only null and blank values are the problem here. The show event just above the click handling is also left alone, since an order without a link is still displayed. The file header gets a sentence on the new rule.

A test should bind order info with a null link, an empty one and one of only spaces, and check that the container is not clickable and that performing a click sends no event and opens nothing. It should also rebind one cell from an order with a link to one without and back again, so that both the stale listener and the restored clickable flag are covered. A last case should bind a message without order info and check that the skeleton card is not clickable either. One thing to confirm by hand is that a touch on the non-clickable container, which can now reach a parent view, does not trigger anything unexpected there.

@@ -4,7 +4,8 @@
  * first because it sets the binding that every later step uses. bind and bindWithPayloads both go
  * through bindOrderInfo, so a partial update redraws the whole card. The view model's shownCardIds
  * set is shared state that keeps the card show event to one per message id. fillTrackParams adds
- * this card's module fields to the tracking events it sends.
+ * this card's module fields to the tracking events it sends. An order without a link is still
+ * displayed, but its card cannot be tapped.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
@@ -54,9 +55,9 @@
         viewModel.updateOrderCardData(message.extra.goodsId, message.extra.params)
         if (orderInfo == null) {
             showSkeleton(true)
-            // Clearing the listener stops a recycled view from opening the previous message's
-            // order while it shows the skeleton.
-            binding.container.setOnClickListener(null)
+            // There is no link yet. Passing null also stops a recycled view from opening the
+            // previous message's order while it shows the skeleton.
+            bindOrderLink(null)
         } else {
             showSkeleton(false)
 
@@ -83,21 +84,7 @@
                 TrackUtils.trackPageShow(this, "card")
             }
 
-            // Taps within 300 ms of each other count as one, so a double tap opens a single page.
-            binding.container.setOnClickListener(object : DebouncedClickListener(300) {
-                override fun onDebouncedClick(v: View?) {
-                    if (v != null) {
-                        TrackUtils.trackClick(this@EnterOrderMessageCell, "order_card") {
-                            put("type", "card")
-                        }
-                        RouteNavigator.open(
-                            itemView.context,
-                            Uri.parse(message.orderInfo!!.sellerAppUrl ?: "")
-                                .appendTrackParamsToUri(this@EnterOrderMessageCell).toString()
-                        )
-                    }
-                }
-            })
+            bindOrderLink(orderInfo.sellerAppUrl)
         }
     }
 
@@ -114,6 +101,32 @@
         binding.bottomTip.bottomTipContainer.visibility = if (skeletonShow) View.GONE else View.VISIBLE
     }
 
+    private fun bindOrderLink(orderLink: String?) {
+        if (orderLink.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after the call.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            return
+        }
+
+        // Taps within 300 ms of each other count as one, so a double tap opens a single page.
+        binding.container.setOnClickListener(object : DebouncedClickListener(300) {
+            override fun onDebouncedClick(v: View?) {
+                if (v != null) {
+                    TrackUtils.trackClick(this@EnterOrderMessageCell, "order_card") {
+                        put("type", "card")
+                    }
+                    RouteNavigator.open(
+                        itemView.context,
+                        Uri.parse(orderLink)
+                            .appendTrackParamsToUri(this@EnterOrderMessageCell).toString()
+                    )
+                }
+            }
+        })
+    }
+
     override fun fillTrackParams(params: TrackParams) {
         // Every event from this cell is tagged as the order card with a system source.
         params.put("module_name", "order_card")
